Tapping the night-light row in the advanced settings menu opens the night-light screen straight away, without asking the server for the lamp's current settings. On a Nox, that screen can therefore start from values that are missing or out of date. For a Nox, please have the menu fetch the current night-light settings first, show the usual loading state, and then open the screen, even if the fetch fails. Further taps during the wait should do nothing, and leaving the menu should abandon the pending opening. Other devices should open the screen immediately, as today.

The night-light branch of onClick builds an Intent for SmallNightLightActivity, puts deviceType under "extra_device_type" and starts it. Nothing in that branch talks to the server. Yet the class already has the means: SmallNightLightConfigTask posts the device id to URL_SMALL_NIGHT_LIGHT_GET, parses the answer and stores it in the smallLight field of the Nox. Its onPostExecute only hides the loading state and leads nowhere. So the settings can be fetched, but the one tap that needs them does not ask for them. The next screen receives only a device type, so it probably looks the device up again and reads whatever smallLight holds at that moment.

I want the tap to start that task and the screen to open from onPostExecute. The other obvious place is the menu's own start, fetching in the background and leaving the tap as it is. That has two drawbacks. A quick tap would still beat the response, and a late response could overwrite smallLight after the user has begun changing things on the night-light screen. Fetching on the tap fixes the order: the value is stored first, then the screen opens. It also spares a request for people who never touch this row.

The task casts the device to Nox, so only a Nox should go through it. I prefer an instanceof check to a list of type numbers, because the cast is the real requirement and I would rather not guess which types satisfy it. An absent device also fails instanceof, so that case opens the screen directly, just as any other device does. The Intent moves into a small method used by both paths, with the extra still put as a short, because the receiving screen depends on that.

Take deviceType 2 with a Nox behind it. At present a tap starts SmallNightLightActivity at once with "extra_device_type" equal to 2, no request is sent, and smallLight stays as it was. With the new lines the same tap runs the task, smallLight receives the parsed response, and the same activity then starts with the same extra, 2. For type -1 with no device found, both the present and the new code start the activity immediately with -1 and send nothing.

A failed request must not lock the user out of the screen. The work in doInBackground sits inside a try that catches Exception, so onPostExecute still runs when the network is down, and the screen opens with the old value, which is no worse than today. One thing still has to be checked: what parseNoxLightConfig returns for an error body. The assignment stores its result as it comes, so if that can be null, the night-light screen has to cope with it, as it probably must already before any settings have been loaded.

Waiting brings lifecycle questions that the immediate start does not have. A second tap during the wait would queue a second request and open the screen twice, so I keep the running task in a field and ignore taps while it is set. onPostExecute clears the field before it opens the screen, so the row works again on return.

If the user presses Home or Back during the wait, starting an activity afterwards would be a nuisance. I cancel in onStop rather than in onDestroy, because Home does not destroy the menu. AsyncTask skips onPostExecute once it is cancelled, so onStop has to hide the loading state itself. The request may still finish in spite of the interrupt, so the task also checks isCancelled before it stores anything; an abandoned answer then does not normally replace newer settings.

A test should pin down that a Nox tap starts no activity until the task completes, that the activity then carries the device type as a short, and that a failing request still leads to the screen. It should also check that two quick taps give one opening, that stopping the menu during the wait gives none, and that a device that is not a Nox opens at once. DevicesControlCenterActivity launches this menu by class, and that launch needs no change.

@@ -78,6 +78,10 @@
      * also the album row.
      */
     private short deviceType;
+    /**
+     * Set while the night-light settings are being fetched, before that screen opens.
+     */
+    private SmallNightLightConfigTask mSmallLightTask;
 
     /**
      * The layout must be set before binding so the ids exist, and initData must run before initUI
@@ -106,6 +110,21 @@
 
     }
 
+
+    /**
+     * Leaving the menu drops a pending fetch, so the night-light screen does not open later on top
+     * of whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSmallLightTask != null) {
+            mSmallLightTask.cancel(true);
+            mSmallLightTask = null;
+            // A cancelled task never reaches onPostExecute, so the loading state is hidden here.
+            hideLoading();
+        }
+    }
 
     private void initUI() {
 
@@ -222,6 +241,9 @@
                 map.put("deviceId", device.deviceId);
 
                 String smallLightConfig = NetUtils.post(WebUrlConfig.URL_SMALL_NIGHT_LIGHT_GET, map);
+                if (isCancelled()) {
+                    return null;
+                }
                 ((Nox) device).smallLight = JsonParser.parseNoxLightConfig(smallLightConfig);
                 LogUtil.log(TAG + " smallLightConfig:" + ((Nox) device).smallLight);
             } catch (Exception e) {
@@ -234,7 +256,33 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             hideLoading();
-        }
+            mSmallLightTask = null;
+            // Also reached when the fetch failed; the screen then opens with the old settings.
+            openSmallNightLight();
+        }
+    }
+
+    /**
+     * Fetches the current settings first for a Nox; any other device goes straight to the screen.
+     */
+    private void toSmallNightLight() {
+        if (mSmallLightTask != null) {
+            return;
+        }
+        if (device instanceof Nox) {
+            mSmallLightTask = new SmallNightLightConfigTask();
+            mSmallLightTask.execute();
+        } else {
+            openSmallNightLight();
+        }
+    }
+
+    private void openSmallNightLight() {
+        Intent intent = new Intent(this, SmallNightLightActivity.class);
+        // putExtra with a short value, so SmallNightLightActivity must read
+        // "extra_device_type" as a short.
+        intent.putExtra("extra_device_type", deviceType);
+        startActivity(intent);
     }
 
     @Override
@@ -249,12 +297,7 @@
         switch (v.getId()) {
             //小夜灯
             case R.id.nox_setting_si_smalllight:
-                Intent intent = new Intent(this, SmallNightLightActivity.class);
-                // putExtra with a short value, so SmallNightLightActivity must read
-                // "extra_device_type" as a short.
-                intent.putExtra("extra_device_type", deviceType);
-                startActivity(intent);
-
+                toSmallNightLight();
                 break;
             //睡眠提醒
             case R.id.nox_setting_si_clock_sleep:
